isPlaying() gives wrong answers once speech is paused or stopped. While an utterance is paused it still returns true, although nothing can be heard, and after stop() it keeps returning true until the engine reports the end of the sound, if it ever does. Callers that choose between pausing and resuming, or wait for silence, are misled.

isPlaying() should be true only while speech is actually sounding: false once paused, true again after resuming an utterance that was paused, and false as soon as stop() returns. The listener should keep receiving exactly the begin and end notifications it gets today.

The flag behind isPlaying() is mIsPlaying, and only the session event handler moves it. Event 21 sets it to true, event 22 sets it to false, and isPlaying() returns it as it stands. The methods that change what the user hears, stop(), pausePlay() and resumePlay(), pass the request to the native side and leave the flag alone. So the answer reflects the last event received, not the last thing the app asked for.

Pause is the clearest case. Suppose event 21 has arrived, so mIsPlaying is true, and the app calls pausePlay(). The native manager is told to pause, nothing here changes, and isPlaying() still returns true. A button handler that pauses when isPlaying() is true and resumes otherwise would pause a second time and never reach resume. With the new lines the same sequence goes from STATE_IDLE to STATE_PLAYING on the event and to STATE_PAUSED on the call, and isPlaying() returns false. resumePlay() then moves it back to STATE_PLAYING and the answer is true again.

Stop has a similar gap. After event 21, stop() calls NaviSpeaker.stop() and returns with mIsPlaying still true. If the engine sends event 22 afterwards, the flag is merely late. If it sends none, for instance because the utterance was paused when it was stopped, the flag stays true until some later utterance ends. I don't know which of these the engine does, and that is a good reason not to depend on it. Under the new code stop() sets STATE_IDLE itself, so isPlaying() is false when stop() returns, with or without an event.

One way out would be a second boolean for pause next to the existing one. That makes two fields which must agree, and every event has to remember to reset both. If the end event cleared only the playing flag, a leftover pause mark could hide the next utterance. The three situations exclude one another, so a single state with three values describes them better and leaves no contradictory combinations.

The transitions for pause and resume have to be conditional. Pausing when nothing sounds must not produce a paused state, because a later resumePlay() would then claim that speech is playing when there is none. Likewise, resuming when nothing was paused must leave the state alone. So pausePlay() only goes from playing to paused, and resumePlay() only from paused to playing. With no utterance active, pausePlay() followed by resumePlay() leaves isPlaying() false throughout, as it is today.

Conditional moves bring a race that the volatile flag did not have. The existing comment on the field says the event callback may run on a different thread from the reader. If pausePlay() checked for playing and then wrote paused in two steps, an end event could land between them and be overwritten, and the next resumePlay() would turn that stale paused state into playing. An AtomicInteger with compareAndSet closes that hole: if the end event wins, the comparison fails and the state stays idle. It also gives the same visibility across threads that volatile gave.

I considered synchronized methods instead. They would work for the state itself, but it would be tempting to hold the lock across the native call, and if the native side waits for its event callback, that could deadlock. The atomic field needs no lock, so no native call is made while one is held.

The order within each method matters a little. In pausePlay() and stop() I update the state after the native call, so isPlaying() does not report silence before the engine has been asked for it. In stop() this also means that a begin event handled while the native stop runs is cleared as well. In resumePlay() I move to playing before the native call, so an utterance that ends right after resuming finds the state already at playing and takes it to idle in the normal way.

The events themselves still set the state unconditionally. A begin event means that sound has started, so it goes to playing even from paused, which covers an engine that starts a new utterance after a pause. An end event goes to idle from any state, so an utterance that finishes while marked as paused is not brought back by resumePlay(). One gap remains: a begin event that was already on its way when pause or stop was called, and is handled only afterwards, still sets playing. The events carry nothing used here that would tell such a late one from a genuine new start, and the present flag has the same weakness.

I am leaving the listener alone on purpose. It would be possible to call onSoundChanged(1) from stop(), but if the engine also sends event 22 the listener would hear the end twice, and code that starts the next text on that signal might start two. The handler goes on passing 0 and 1 exactly when the events arrive, and pause and resume stay silent towards the listener.

Callers will notice one thing beyond the corrected answers. Code that calls stop() only when isPlaying() is true will now skip it for a paused utterance, since isPlaying() is false there. That follows from the meaning we want, and stop() can be called without asking first, but any such caller still has to be checked. I spell out the paused case in a comment on isPlaying() so that nobody has to guess.

A test needs the native classes replaced by stand-ins and a way to feed events to the handler. It should pin down begin then pause giving false, resume giving true, and stop giving false with no end event. It should also cover pause and resume with nothing active staying false, begin, pause, end, resume staying false, and the listener receiving one 0 and one 1 for a begin and end pair with a pause in between.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native navigation speech engine so that the app can speak text. init sets up the native
  * environment and then a navigation session whose event handler reports playback state. The
- * handler updates mIsPlaying and passes 0 or 1 to the listener when sound begins or ends. play and
- * stop go through the native speaker queue, while volume, pause and resume go through the native
- * TTS manager.
+ * handler updates the play state and passes 0 or 1 to the listener when sound begins or ends. play
+ * and stop go through the native speaker queue, while volume, pause and resume go through the
+ * native TTS manager. stop, pause and resume also update the play state themselves, so that
+ * isPlaying does not have to wait for an event.
  */
 package com.ellaza.android.aitalk;
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ellaza.mapdal.NativeEnv;
 import com.ellaza.mapdal.NativeEnvParams;
@@ -18,11 +21,19 @@
 import com.ellaza.meldeza.launcher.util.AppUtils;
 
 public class TTSManager {
+	/** Nothing is being spoken. */
+	private static final int STATE_IDLE = 0;
+	/** An utterance has begun and can be heard. */
+	private static final int STATE_PLAYING = 1;
+	/** An utterance has begun but is held by pausePlay. */
+	private static final int STATE_PAUSED = 2;
+
 	/**
-	 * Volatile, because this flag is written in the session event callback and read by isPlaying,
-	 * which may run on another thread.
+	 * Atomic, because the state is written in the session event callback as well as by stop,
+	 * pausePlay and resumePlay, which may run on another thread. Pause and resume only move on
+	 * from the state they expect, so they never overwrite an end event that comes in between.
 	 */
-	private volatile boolean mIsPlaying = false;
+	private final AtomicInteger mPlayState = new AtomicInteger(STATE_IDLE);
 	private OnTTSListener listener;
 
 	public TTSManager(OnTTSListener listener) {
@@ -37,13 +48,14 @@
 			// other event is ignored; the listener gets 0 at begin and 1 at end.
 			switch (event) {
 			case 21:
-				mIsPlaying = true;
+				mPlayState.set(STATE_PLAYING);
 				AppUtils.writeTxtToFile("**********TTS**********NaviSession.Event.soundBegin");
 				if(listener!=null)
 				listener.onSoundChanged(0);
 				break;
 			case 22:
-				mIsPlaying = false;
+				// Also ends a paused utterance, so that a later resume does not revive it.
+				mPlayState.set(STATE_IDLE);
 				AppUtils.writeTxtToFile("**********TTS**********NaviSession.Event.soundEnd");
 				if(listener!=null)
 				listener.onSoundChanged(1);
@@ -81,13 +93,21 @@
 		NaviSpeaker.enqueue(text);
 	}
 
+	/**
+	 * Returns true only while speech is sounding. A paused utterance does not count as playing
+	 * until it is resumed, and nothing counts as playing once stop has returned, until the next
+	 * sound begins.
+	 */
 	public boolean isPlaying() {
-		return mIsPlaying;
+		return mPlayState.get() == STATE_PLAYING;
 	}
 
 	public void stop() {
 		AppUtils.writeTxtToFile("**********TTS**********NaviSpeaker stop play");
 		NaviSpeaker.stop();
+		// Do not rely on a sound end event here, it may come late or not at all. The listener is
+		// still told only by the event, so it never hears of the same end twice.
+		mPlayState.set(STATE_IDLE);
 	}
 
 	public void setVolume(float cur, float max) {
@@ -98,9 +118,13 @@
 
 	public void pausePlay() {
 		com.ellaza.mapdal.TTSManager.pausePlay();
+		// Without a sounding utterance there is nothing to mark as paused.
+		mPlayState.compareAndSet(STATE_PLAYING, STATE_PAUSED);
 	}
 
 	public void resumePlay() {
+		// Set before the native call, so that an end event right after it has the last word.
+		mPlayState.compareAndSet(STATE_PAUSED, STATE_PLAYING);
 		com.ellaza.mapdal.TTSManager.resumePlay();
 	}
 }
